The page that asks the bridge to open one of the partner apps can only say which app to open. It has no way to hand that app any context, such as a token or a target page. The bridge should accept optional key/value data with the request and pass it to the launched app as intent extras. Requests without such data should behave exactly as today.

Right now `handler` reads a single field from the request, `platformType`. It uses that field and the `stg` flag to find the target package, then builds the launch intent with `getLaunchIntentForPackage`. The only thing it does to that intent before `startActivity` is `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Nothing else from `json` reaches the intent. So a web page can open the partner app but can never tell it why it was opened. The receiving app always starts cold, at its launcher screen, with no context from the page.

I want to add an optional `extras` member to the request JSON. When it is a JSON object, each member becomes an intent extra under the same key. String and number values are passed as String extras through `getAsString`. JSON booleans are passed as boolean extras, because a flag is the most likely thing a page wants to send. Numbers stay strings on purpose. A JSON number does not say whether the receiver expects an int, a long or a double, and guessing wrong would make the receiver's `getIntExtra` silently fall back to its default. A string is unambiguous, and the receiver can parse it. Nested objects, arrays and JSON nulls are skipped, since an intent extra cannot carry them in any meaningful way.

I considered answering with the "参数错误" reply when `extras` is present but not an object. I prefer to ignore it instead. The parameter is optional, and the launch itself is still valid. Failing the whole launch over malformed optional data would be harsher than the feature deserves. The missing-key case needs care too. `json.get("extras")` returns null when the key is absent, so the code checks for null before calling `isJsonObject`. This also means every request that works today takes exactly the same path: no `extras` key, no extras put, same callback. The extras are applied only inside the branch where the intent is non-null, just before `startActivity`. The not-installed and launch-failure replies are untouched. The new code needs imports for `JsonElement`, `JsonPrimitive` and `Map`; `Map.Entry` is what Gson's `entrySet` yields.

Take `{"platformType":1,"extras":{"token":"abc","fromH5":true,"page":3}}` with the non-stg target installed. Today it launches `com.shscce.psy` with only the new-task flag, and the extras are dropped. With the change, the same launch carries a String extra `token` with value "abc", a boolean extra `fromH5` with value true, and a String extra `page` with value "3". Now take `{"platformType":2,"extras":[1,2]}`. Both before and after, it launches the jsy target with no extras, because the array is not an object. The success callback fires in both cases.

A test should check four things. A request without `extras` produces an intent whose only change is the flag. String, boolean and numeric members come out with the types described above. Arrays, nested objects and null members are not put at all. An `extras` value that is not an object does not block the launch or change the reply.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 
 import com.evvemex.jsbridge.CallBackFunction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 启动第三方应用
@@ -84,6 +87,25 @@
                     // not be an Activity.
                     intent.setFlags(
                             Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Optional "extras" object: each member is handed to the target app under the
+                    // same key. Booleans become boolean extras, strings and numbers become String
+                    // extras. Nulls, arrays and nested objects are skipped, and a non-object
+                    // "extras" value is ignored so the launch itself still goes ahead.
+                    JsonElement extras = json.get("extras");
+                    if (extras != null && extras.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : extras.getAsJsonObject().entrySet()) {
+                            JsonElement value = entry.getValue();
+                            if (value == null || !value.isJsonPrimitive()) {
+                                continue;
+                            }
+                            JsonPrimitive primitive = value.getAsJsonPrimitive();
+                            if (primitive.isBoolean()) {
+                                intent.putExtra(entry.getKey(), primitive.getAsBoolean());
+                            } else {
+                                intent.putExtra(entry.getKey(), primitive.getAsString());
+                            }
+                        }
+                    }
                     getContext().startActivity(intent);
                     if (function != null)
                         function.onCallBack(getResult(null));
